Callers can only ask whether a reference element is external or not. An element marked scope="peer" with a relative href is reported the same way as a plain local reference, so peer links get treated as local ones. The PEER constant is declared but nothing in the class uses it. We need a way to ask for an element's effective scope: external, peer or local.

Today the only question the class answers about an element is yes or no. isExternalReferenceType(Element) returns true when the scope attribute is "external" in any case. Otherwise it looks at the first of conref, href and mapref that is present and tests it against the prefix list. Anything else gives false. The class also declares EXTERNAL and PEER, but only EXTERNAL is ever compared against. The result is that scope="peer" disappears: an xref with scope="peer" and href="../other/topic.dita" gives false, exactly like an ordinary local xref. A caller that needs to resolve local references but leave peer ones alone cannot tell them apart without reading the scope attribute itself and repeating the class's rules.

I want one method that returns the effective scope as a string. It returns PEER when the scope attribute says "peer", EXTERNAL when the existing boolean check says true, and a new LOCAL value otherwise. Returning the existing string constants fits the class, because its public constants are already strings that mirror attribute values. An enum would be a second vocabulary for the same thing. I could instead add an isPeerReferenceType(Element) next to the boolean one, but then callers would need two calls and would have to decide the precedence themselves. A single scope answer makes that decision once.

Precedence is the subtle part. An explicit scope="peer" has to win even when the href looks like a URI, such as scope="peer" with href="http://host/doc.dita". So the peer test comes first, and only then do I delegate to isExternalReferenceType(element). That keeps external detection in one place, including the rule that scope="external" decides before any attribute is read and the conref, href, mapref order. scope="local" with an http href still comes back EXTERNAL. This matches what the boolean method says for the same element, but the two methods disagree when scope="peer" comes with a URI-like href, where the boolean method says true and the new method says PEER. The boolean method and the String overload do not change, so existing callers get the same results, and tests like the ones that assert false for a bare topicref still hold.

For examples: <xref scope="peer" href="../other/topic.dita"/> gives false from isExternalReferenceType today and PEER from the new method. <xref href="http://example/x"/> gives true today and EXTERNAL from the new method. A bare topicref with no attributes gives false today and LOCAL from the new method. With scope="PEER", the equalsIgnoreCase comparison also gives PEER, matching how "external" is already compared.

Tests should pin down four things. Peer precedence over an http href. An external conref giving EXTERNAL. A missing-attribute element giving LOCAL. Case-insensitive peer matching. Nothing else in the class has to change. I only need the LOCAL constant next to the other two and the new method placed after the element check it builds on.

@@ -19,6 +19,7 @@
 	private static final String[] TYPES = new String[] {"-dita-use-conref-target", "\\\\","aaa:","aaas:","about:","acap:","adiumxtra:","aim:","aw:","callto:","cap:","chrome:","cid:","crid:","cvs:","data:","dav:","dict:","dns:","ed2k:","fax:","feed:","file:","fish:","ftp:","gg:","gizmoproject:","go:","gopher:","h323:","http:","https:","iax2:","icap:","im:","imap:","info:","ipp:","irc:","ircs:","iris:","iris.beep:","iris.lws:","iris.xpc:","iris.xpcs:","itms:","jar:","javascript:","keyparc:","lastfm:","ldap:","ldaps:","magnet:","mailto:","mid:","mms:","modem:","msnim:","msrp:","msrps:","mtqp:","mupdate:","mvn:","news:","nfs:","nntp:","notes:","nsfw:","opaquelocktoken:","pop:","pres:","prospero:","psyc:","rmi:","rsync:","rtsp:","Scheme:","secondlife:","service:","sftp:","sgn:","shttp:","sip:","sips:","skype:","smb:","sms:","snmp:","soap.beep:","soap.beeps:","soldat:","ssh:","steam:","svn:","tag:","teamspeak:","tel:","telnet:","tftp:","thismessage:","tip:","tv:","unreal:","urn:","ut2004:","vemmi:","ventrilo:","view-source:","wais:","webcal:","wyciwyg:","xfire:","xmlrpc.beep:","xmlrpc.beep:","xmpp:","xri:","ymsgr:","z39.50r:","z39.50s:"};
 	public static final String EXTERNAL = "external";
 	public static final String PEER = "peer";
+	public static final String LOCAL = "local";
 	
 	/**
 	 * Determines if an XML element to link to an external source
@@ -49,6 +50,25 @@
 	}
 	
 	/**
+	 * Determines the effective scope of a reference element.
+	 * A scope attribute set to "peer", in any case, wins over the reference attributes. Otherwise the
+	 * element is external whenever {@link #isExternalReferenceType(Element)} says so, and local if not.
+	 * @param element to be evaluated
+	 * @return {@link #PEER}, {@link #EXTERNAL} or {@link #LOCAL}.
+	 */
+	public static String getReferenceScope(Element element) {
+		Attr scope = element.getAttributeNode("scope");
+		if (scope != null && scope.getValue().equalsIgnoreCase(PEER)) {
+			logger.debug("Scope attribute is present and is set to peer");
+			return PEER;
+		}
+		if (isExternalReferenceType(element)) {
+			return EXTERNAL;
+		}
+		return LOCAL;
+	}
+	
+	/**
 	 * Determine if the string represents an external resource by matching the prefix to a list of supported prefix.
 	 * @param href URI to be evaluated
 	 * @return if the URI starts with a supported external prefix.
